When a flow step goes wrong, the test helpers for walking through the app fail badly. If the activity under test started nothing, or started an intent with no activity class (a share, a browser or a store link), the check on the next start throws a bare NullPointerException instead of naming the screens involved. Tests also cannot check that a screen opened nothing more, and the looper wait gives no sign of whether its condition ever held. I want failures that say which screen opened what, a way to assert that no further screen was opened, and a wait that reports its outcome.

The helpers turn each recorded activity start into the next step of a test. assertOpens pulls the next started intent from the shadow of the given activity and compares its component class name with the expected class. That comparison assumes two things: that a start was recorded at all, and that the intent names a component. Neither is guaranteed. If no start was recorded, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If the start was an implicit intent, getComponent() returns null and getClassName() throws. In both cases the test stops with a stack trace inside the helper that says nothing about which screen was expected, and follow and launch fail the same way because they go through assertOpens.

I keep assertOpens as the single place that checks a start. When next is null it now fails with a message naming the simple class of the activity that was asked and the simple name of the expected one. Otherwise it calls assertEquals with a message that names the asking activity and describes what it opened, and compares the expected class name with the intent's component class name, or with null when there is no component. Since assertEquals reports null as a mismatch, an implicit intent now gives a readable failure instead of a crash. The passing case is unchanged: the same start is taken off the queue, the same comparison holds, and the same intent is returned, so follow still builds the activity from the started intent with its extras.

Two small private helpers support this. One gives the component class name of an intent, or null when it has no component. The other describes an intent for messages: the class name when there is one, otherwise its action and data string. I keep them private because they exist only for the messages, and I put them at the end of the class so the public steps stay together at the top.

The second gap is that nothing in the helpers can say that a screen opened nothing more. A test that follows Welcome_Acti to MainActivity cannot check that the welcome screen did not also queue a second start. I add a helper that asserts the queue of a given activity is empty. It uses peekNextStartedActivity rather than getNextStartedActivity, so the queue is left as it is, and when a start is waiting it fails with the asking activity and the description of what it would open. That helper shares the describe logic with assertOpens, which is a further reason to keep the description in one place.

The third point is waitFor. It loops at most 100 times, idling the main looper and sleeping 100 ms while the condition is false, and its comment says that it returns without failing when time runs out, so the caller's next assertion reports the problem. I keep that: it does not start throwing, because a caller may wait for something that is allowed to stay false. What I change is that it returns whether the condition held, by evaluating the condition once more after the loop. Every current call, in awaitAdSettings and in the test that waits for a toast, uses it as a statement, so a boolean return still compiles there and behaves the same. The comment changes to say that the result is false on timeout and that the caller can check it or rely on its next assertion.

I consider making awaitAdSettings fail on timeout, since it is the most common wait. I leave it alone. welcome calls it, and a test of a failing ad server may well go on to the welcome screen without saved settings; making it throw would change what such a caller gets today. With waitFor returning its result, a test that wants the stricter check can assert it directly.

Two examples. Suppose a test calls assertOpens(welcome, MainActivity.class) and the button click did not start anything. Today getNextStartedActivity returns null and the helper throws a NullPointerException at next.getComponent(). With the new lines it fails with "Welcome_Acti started no activity, expected MainActivity". Now suppose the click started an implicit intent, say an ACTION_VIEW intent with a web address. Today getComponent() is null and getClassName() throws. With the new lines, assertEquals fails comparing the full MainActivity class name with null, under a message that begins "Welcome_Acti opened an intent with action android.intent.action.VIEW and data" followed by that address.

Edge cases: an intent with a component but no action is described by its class name, which is what matters for activity starts. An intent with neither component nor data prints "null" for the missing parts, which is still clearer than a crash. fail throws, so when next is null assertOpens never goes on to dereference it. The extra evaluation of the condition at the end of waitFor is harmless for the current conditions, which only read a preference and the latest toast.

A test should pin down that assertOpens on an activity that started nothing raises an AssertionError with the expected class in its text rather than a NullPointerException, that assertOpensNothing passes on a fresh activity and fails once a start is queued without removing that start, and that waitFor returns true when the condition already holds and false for a condition that never becomes true.

The only new import is JUnit's fail, next to the existing assertEquals; peekNextStartedActivity comes from the same Robolectric shadow already used through shadowOf.

@@ -8,6 +8,7 @@
 package com.dralanor.download.howtodownloadadharcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +41,43 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 100 ms give the 10 s limit. When time runs out the loop returns without
-        // failing, so the caller's next assertion reports the problem.
+    /** Runs the main looper until the condition holds, 10 s at most, and tells whether it held. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // 100 rounds of 100 ms give the 10 s limit. When time runs out the loop ends without
+        // failing and the result is false, so the caller either checks it or lets its next
+        // assertion report the problem.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return condition.getAsBoolean();
     }
 
+    /**
+     * Takes the next start recorded on {@code from} and checks that it opens {@code expected}.
+     * Fails with a message naming both activities when nothing was started or something else was.
+     */
     static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
         // Removes the recorded start from the queue, so a second call sees the start after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        // An intent without a component, such as a share or a link, compares as null and fails
+        // with a description of its action and data.
+        assertEquals(from.getClass().getSimpleName() + " opened " + describe(next),
+                expected.getName(), className(next));
         return next;
+    }
+
+    /** Checks that {@code from} has no recorded start left in its queue. */
+    static void assertOpensNothing(Activity from) {
+        // Only looks at the next start, so the queue stays as it is for a later assertOpens.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " opened " + describe(next) + ", expected nothing");
+        }
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -92,4 +115,18 @@
         welcome.findViewById(R.id.btn_start).performClick();
         return follow(welcome, MainActivity.class);
     }
+
+    /** Names what an intent opens: its activity class, or its action and data when it has none. */
+    private static String describe(Intent intent) {
+        String target = className(intent);
+        if (target != null) {
+            return target;
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
+
+    /** Gives the activity class an intent names, or null for an intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
